Chunked media transfers break in several ways today. If a transfer of a name is interrupted and the server later sends that name again with a different chunk count, the media is never assembled. Buffers from abandoned transfers stay in memory indefinitely. If playback is stopped, or replaced by a command, while the received data is still being decompressed, that media starts anyway moments later. Leaving a server does not drop partial transfers either. Receiving should recover from interrupted transfers, stop and logout should cancel media that has not started yet, and normal playback should behave as it does now.

Right now addChunk sizes a buffer list from totalChunks the first time a name appears and reuses it on every later chunk of that name. The doc comment already admits the consequence. If a later call passes a different totalChunks, the check `chunks.size() == totalChunks` never passes, and indices beyond the old size are rejected as invalid, so the media is never assembled. Take "intro" sent as 4 chunks and interrupted after two, then resent as 5 chunks. The old 4-slot buffer is still there. Chunk 4 logs "Invalid chunk index 4 for media intro, max expected 3". The other chunks fill all four slots, but 4 != 5, so nothing is submitted.

The second weakness is cleanup. The only place a buffer leaves NetworkHandler.chunkBuffer is the finally block of a completed assembly. A transfer whose last chunks never arrive keeps its byte arrays until the same name happens to complete later, which may never happen.

The third weakness is timing. Once every slot is filled, the work goes to the pool and then to Minecraft's execute queue, where startAsync runs unconditionally. Suppose a stop arrives in between, either from the server's stop packet, which NetworkHandler queues with enqueueWork, or from the client command. The media still pops up once decompression finishes, because nothing records that playback was cancelled. A start() or startLocal() issued during that window is overwritten in the same way by the late network media.

There is also a small double-submit window. The buffer is removed only in the pool task's finally. A resent last chunk that arrives before that finds a full buffer, and allMatch is true again, so a second assembly is submitted and playback restarts. Negative chunk indices are also not rejected. Only `chunkIndex >= chunks.size()` is checked, so a negative value would throw from `set`.

For cancellation I want a counter that moves forward whenever playback is cancelled on purpose. An AtomicLong, transferGeneration, is read when an assembly is claimed and compared again inside the execute runnable on the game thread. If the two values differ, the assembled data is logged and dropped. I prefer this to cancelling the Future from EXECUTOR.submit. Interrupting the pool thread does nothing for work already queued on the game thread, and a Future cannot be shared across names. A counter also covers a command start that has nothing to do with the name being received.

The difficulty is that stop() currently serves two roles. External callers use it to mean "stop", and onRenderGui uses it for playback that ends or fails on its own. If both bump the counter, a locally started media whose duration expires while a network media is still decompressing would cancel the newer media. So I split it. stop() keeps its name and public signature, bumps the counter and delegates to a private resetPlayback() that holds the old body, including the "Media stopped" log. Every stop() call inside onRenderGui (failed loading, handler not loading, the handler failed, duration expired, no frames, no textures, bad index, null texture) switches to resetPlayback(). Their observable effect is the same as today.

startAsync is the other place where the split matters. It begins with stop(). If it kept bumping the counter, two network assemblies that finish close together would break. Both capture the same value, the first runnable passes the check and bumps the counter inside startAsync, and the second, newer media is then wrongly discarded. startAsync therefore calls resetPlayback(). start() still calls stop() first, so a command start cancels pending network work. startLocal also still calls stop(), so it cancels too. The newest explicit request wins.

prepare is the one explicit entry point that must not cancel. It reaches the game thread through enqueueWork, while addChunk is called directly by the chunk handler and probably runs on the network thread. For a small media, all chunks can arrive and be claimed before the queued prepare runs. If prepare bumped the counter, it would kill the very media it announces. So prepare calls resetPlayback(), which behaves exactly as its current stop() call does because cancellation does not exist yet. The duration, position and scale are still read from the statics inside the game-thread runnable rather than captured on the network thread. Since prepare is queued on the game thread ahead of the assembly's runnable, the values prepare set are the ones used, as today.

For buffers, addChunk first calls a new discardStaleTransfers(now). This walks lastChunkTimes, a per-name record of the last chunk in milliseconds, and removes every buffer idle longer than CHUNK_TIMEOUT_MS, 30 000 ms. It also removes the matching expectedChunks entry, as the finally block does. It then records the current time and, if an existing buffer's size differs from totalChunks, removes it with `remove(mediaName, existing)` so that computeIfAbsent builds a fresh list. In the "intro" example, the 5-chunk resend now replaces the 4-slot buffer on its first chunk, all five slots fill, and assembly runs. The per-name timeout also handles the same-size case: a resend of "intro" with 4 chunks a minute after the interruption starts from empty slots instead of mixing in old data.

Claiming moves to the moment the buffer is found complete. `NetworkHandler.chunkBuffer.remove(mediaName, chunks)` succeeds for exactly one caller, and lastChunkTimes is cleared for that name. The finally block no longer removes the buffer by name. Doing so could now delete the fresh buffer of a new transfer of the same name that began during decompression. A resent chunk arriving after the claim no longer finds a full buffer. For multi-chunk media it opens a new buffer with one slot filled, which the timeout later drops. Single-chunk media is the exception: a duplicate fills its new one-slot buffer and is assembled again, which is no worse than today. A new transfer of the same name within 30 seconds could in theory reuse such a stray slot, but that slot is overwritten as soon as its own chunk for that index arrives.

Logout gets the same treatment. After deleting temp files, onClientLogout clears chunkBuffer, expectedChunks and lastChunkTimes, then calls stop(). Otherwise media from the server just left could start after reconnecting somewhere else. A temp file written by an assembly still running at that point is only tracked from the next session, which I accept.

Two example paths show the intended behaviour. First, the server sends "intro", all chunks arrive and decompression starts, then a stop packet is processed on the game thread. Today "intro" starts right afterwards. Afterwards, the captured value no longer matches, the runnable logs "Discarding assembled media intro: playback was stopped or replaced during assembly" and returns. Second, a command starts "a" with duration 3 while "b" is being received. When "a" expires, onRenderGui calls resetPlayback(), the counter does not move, and "b" starts normally.

Tests should cover several cases. A resend with a different chunk count must assemble. A stop between claim and game-thread execution must leave isActive() false and getFrameTextures() null. A duplicate last chunk must not trigger a second assembly. Natural expiry must not cancel pending media. After logout, chunkBuffer must be empty. The existing assertions that isActive() is false after stop() still hold, since stop() still resets everything.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,6 +76,18 @@
     private static long totalDurationMs = 0;
     private static final File TEMP_DIR = new File("config/AnimatedFrames/temp");
     private static final Map<String, File> tempMediaFiles = new ConcurrentHashMap<>();
+    /**
+     * Moves forward on every explicit stop and every new start. An assembly remembers the value it
+     * saw when it claimed its chunks and only starts playback if nothing has moved it since, so
+     * media that was stopped or replaced while still being decompressed never appears afterwards.
+     */
+    private static final AtomicLong transferGeneration = new AtomicLong();
+    /**
+     * Time in ms of the last chunk received per media name; a buffer idle for longer than
+     * CHUNK_TIMEOUT_MS belongs to an abandoned transfer and is discarded.
+     */
+    private static final Map<String, Long> lastChunkTimes = new ConcurrentHashMap<>();
+    private static final long CHUNK_TIMEOUT_MS = 30_000;
 
     /**
      * Entry i is the end time in ms of frame i within one loop; with delays 100, 50, 200 it holds
@@ -131,7 +144,9 @@
     public static void prepare(String mediaName, int totalChunks, float duration, String position, float scale) {
         LOGGER.info("Preparing media: {}, chunks: {}, duration: {}s, position: {}, scale: {}",
                 mediaName, totalChunks, duration, position, scale);
-        stop(); // Clear previous state
+        // Only playback is cleared here. Pending transfers are not cancelled, because this call is
+        // queued for the game thread and may run after the chunks of this very media are claimed.
+        resetPlayback(); // Clear previous state
         GifRenderer.duration = duration;
         GifRenderer.position = position;
         GifRenderer.scale = scale;
@@ -139,11 +154,40 @@
     }
 
     /**
-     * The buffer list is sized from totalChunks on the first chunk for a name; if a later call
-     * passes a different totalChunks, the size check below never matches and the media is never
-     * assembled.
+     * Drops every buffer that has not received a chunk for CHUNK_TIMEOUT_MS, so transfers that
+     * were interrupted neither hold their data forever nor leak old chunks into a later resend.
+     */
+    private static void discardStaleTransfers(long now) {
+        for (Map.Entry<String, Long> entry : lastChunkTimes.entrySet()) {
+            long idleMs = now - entry.getValue();
+            if (idleMs > CHUNK_TIMEOUT_MS) {
+                String staleName = entry.getKey();
+                lastChunkTimes.remove(staleName, entry.getValue());
+                if (NetworkHandler.chunkBuffer.remove(staleName) != null) {
+                    NetworkHandler.expectedChunks.remove(staleName);
+                    LOGGER.warn("Discarding stale chunks for media {}: no chunk received for {} ms",
+                            staleName, idleMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * The buffer list is sized from totalChunks on the first chunk for a name. A buffer whose size
+     * no longer matches totalChunks, or that has been idle for CHUNK_TIMEOUT_MS, belongs to an
+     * interrupted transfer and is replaced so the current transfer starts from empty slots.
      */
     public static void addChunk(String mediaName, int chunkIndex, byte[] chunkData, int totalChunks) throws IOException {
+        long now = System.nanoTime() / 1_000_000;
+        // Abandoned transfers of any name are dropped first, including an older one of this name.
+        discardStaleTransfers(now);
+        lastChunkTimes.put(mediaName, now);
+        var existing = NetworkHandler.chunkBuffer.get(mediaName);
+        if (existing != null && existing.size() != totalChunks) {
+            LOGGER.warn("Discarding {} buffered chunk slots for media {}: the transfer now has {} chunks",
+                    existing.size(), mediaName, totalChunks);
+            NetworkHandler.chunkBuffer.remove(mediaName, existing);
+        }
         var chunks = NetworkHandler.chunkBuffer.computeIfAbsent(mediaName, k -> {
             List<byte[]> list = new ArrayList<>();
             for (int i = 0; i < totalChunks; i++) {
@@ -151,7 +195,7 @@
             }
             return list;
         });
-        if (chunkIndex >= chunks.size()) {
+        if (chunkIndex < 0 || chunkIndex >= chunks.size()) {
 
             LOGGER.error("Invalid chunk index {} for media {}, max expected {}",
                     chunkIndex, mediaName, chunks.size() - 1);
@@ -164,6 +208,16 @@
         int receivedCount = (int) chunks.stream().filter(c -> c != null).count();
         showProgress(mediaName, receivedCount, totalChunks);
         if (chunks.stream().allMatch(data -> data != null) && chunks.size() == totalChunks) {
+            // Taking the buffer out of the map claims it: a chunk resent while the data is still
+            // being assembled no longer finds a full buffer and cannot submit it a second time.
+            if (!NetworkHandler.chunkBuffer.remove(mediaName, chunks)) {
+                LOGGER.debug("Chunks for media {} are already being assembled", mediaName);
+                return;
+            }
+            lastChunkTimes.remove(mediaName);
+            // Playback only starts if no stop or new start happens before the assembled data
+            // reaches the game thread.
+            long generation = transferGeneration.get();
             LOGGER.info("All chunks received for media {}, assembling data async", mediaName);
             // Assembly runs off the calling thread; the chunks are joined in index order,
             // decompressed, written to a temp file and then handed to the game thread.
@@ -188,6 +242,11 @@
                     // startAsync touches render state, so it is queued with execute instead of
                     // being called from the pool thread.
                     Minecraft.m_91087_().execute(() -> {
+                        if (transferGeneration.get() != generation) {
+                            LOGGER.info("Discarding assembled media {}: playback was stopped or replaced during assembly",
+                                    mediaName);
+                            return;
+                        }
                         startAsync(mediaName, mediaData, duration, position, scale); // Передаем сохраненные параметры
                     });
                     clearProgress();
@@ -195,9 +254,8 @@
                     LOGGER.error("Error decompressing media for {}: {}", mediaName, e.getMessage(), e);
                     clearProgress();
                 } finally {
-                    // The finally block clears the buffers whether decompression succeeded or
-                    // failed, so a later send of the same name starts from empty slots.
-                    NetworkHandler.chunkBuffer.remove(mediaName);
+                    // The chunk buffer was already taken out of the map when the assembly was
+                    // claimed, so a transfer of the same name that begins meanwhile keeps its own.
                     NetworkHandler.expectedChunks.remove(mediaName);
                 }
             });
@@ -209,7 +267,9 @@
      * once the handler reports loaded.
      */
     private static void startAsync(String mediaName, byte[] mediaData, float duration, String position, float scale) {
-        stop(); // Очистка предыдущего состояния
+        // Only playback is reset: this is the accepted result of a transfer, and bumping the
+        // generation here would discard a newer assembly already queued behind it.
+        resetPlayback(); // Очистка предыдущего состояния
         isPendingActivation = true;
         GifRenderer.duration = duration;
         GifRenderer.position = position;
@@ -256,10 +316,21 @@
     }
 
     /**
+     * Cancels any assembled media that has not reached the game thread yet, then resets playback.
+     * Server stop packets, commands, logout and every new start come through here, so media that
+     * was stopped or replaced while it was still being decompressed never starts afterwards.
+     */
+    public static void stop() {
+        transferGeneration.incrementAndGet();
+        resetPlayback();
+    }
+
+    /**
      * Closes the handler and returns every field to its default, so a new start never sees the
-     * previous media's timing, frame or layout.
-     */
-    public static void stop() {
+     * previous media's timing, frame or layout. Unlike stop it leaves pending transfers alone, so
+     * media that ends or fails on its own does not cancel the next one still being assembled.
+     */
+    private static void resetPlayback() {
         if (mediaHandler != null) {
             mediaHandler.close();
             mediaHandler = null;
@@ -293,10 +364,10 @@
                 LOGGER.info("Media activated successfully: {}", mediaHandler.getMediaName());
             } else if (mediaHandler.hasFailed()) {
                 LOGGER.error("Media loading failed during pending activation; stopping");
-                stop();
+                resetPlayback();
             } else if (!mediaHandler.isLoading()) {
                 LOGGER.error("Media handler not loading and not loaded; stopping");
-                stop();
+                resetPlayback();
             }
             return;
         }
@@ -307,7 +378,7 @@
 
         if (mediaHandler.hasFailed()) {
             LOGGER.error("Media handler failed; stopping media");
-            stop();
+            resetPlayback();
             return;
         }
 
@@ -317,7 +388,8 @@
 
         // A duration of zero or less means no time limit, so the media loops until stopped.
         if (duration > 0 && elapsedSeconds > duration) {
-            stop();
+            // A natural end only resets playback; media still being received is not cancelled.
+            resetPlayback();
             return;
         }
 
@@ -325,14 +397,14 @@
         int expectedFrames = frameDelays.size();
         if (expectedFrames == 0) {
             LOGGER.error("No valid frames to render; stopping media");
-            stop();
+            resetPlayback();
             return;
         }
 
         List<ResourceLocation> frameTextures = mediaHandler.getFrameTextures();
         if (frameTextures == null || frameTextures.isEmpty()) {
             LOGGER.error("Frame textures are null or empty; stopping media");
-            stop();
+            resetPlayback();
             return;
         }
         int availableFrames = frameTextures.size();
@@ -362,12 +434,12 @@
         }
         if (currentFrame >= frameTextures.size()) {
             LOGGER.error("Invalid frame index {} or empty textures; stopping media", currentFrame);
-            stop();
+            resetPlayback();
             return;
         }    ResourceLocation currentTexture = frameTextures.get(currentFrame);
         if (currentTexture == null) {
             LOGGER.error("Null texture for frame {} of {}", currentFrame, mediaHandler.getMediaName());
-            stop();
+            resetPlayback();
             return;
         }
 
@@ -469,5 +541,11 @@
         }
     }
     tempMediaFiles.clear();
+    // Leaving the server also abandons whatever it was still sending: partial buffers are dropped
+    // and stop() cancels media still being assembled, so nothing from the old server starts later.
+    NetworkHandler.chunkBuffer.clear();
+    NetworkHandler.expectedChunks.clear();
+    lastChunkTimes.clear();
+    stop();
 }
 }
